The subtraction question code is harder to follow than it needs to be. The operand-ordering helper uses three branches that each assign both operands, just to put the larger number first. The binding method takes the question as an argument but reads the operands from the fragment's field instead. I want both simplified, with identical results, so future changes touch one clear path.

`randomizeOperands` draws two numbers with `NumberUtils.randomBetween(2, maxValue)`. It then branches three ways. If the first draw is larger, it is stored as `number1`. If they are equal, `number1` becomes the draw plus `NumberUtils.randomBetween(1,10)`. Otherwise the two are swapped. Every branch writes both `question.number1` and `question.number2`, so the rule is repeated three times: the larger value goes first, and a tie is broken by raising the first operand. The only real special case is the tie. Taking `Math.max` and `Math.min` of the two draws and then adding the extra amount to `number1` when the draws are equal says the same thing in three statements. The third `randomBetween` call still happens only in the tie case and still after the two draws, so the sequence of random calls does not change.

Take draws of 3 and 7. Today the else branch sets `number1` to 7 and `number2` to 3. With the max/min form, `Math.max` gives 7 and `Math.min` gives 3, and no extra draw happens. Now take 5 and 5. Today the middle branch gives 5 plus whatever `randomBetween(1,10)` returns, then 5. The new form sets both to 5 and then raises `number1` by that same extra draw. Both cases produce identical models. The helper keeps its name, signature and static modifier, and it still returns the model it was handed. That matters because the missing-sign fragment probably calls it with its own setting and depends on exactly that.

I considered keeping the branches and only merging the swap and the tie. That still leaves two places assigning `number2`, which is the duplication I want gone. A local helper for "larger first" would be heavier than the two library calls it replaces.

The second awkward spot is `bindQuestion`. Its parameter is named `question` and shadows the field. Yet the question text is built from `this.question.number1` and `this.question.number2`, while the option labels and the chosen-answer highlight come from the parameter. A comment even points out the split. Today `onCreateView` only ever passes the field, so the two are the same object and nothing is visibly wrong. Still, any call with a different model would show one question's operands next to another question's options. Reading everything from the parameter makes the method bind what it is given. For the one existing call the output stays the same. The comment describing the split becomes false, so it goes. I leave the `==` comparison against `givenAnswer` exactly as it is, because its boxing behaviour depends on field types declared elsewhere.

A test should fix the operand rule with a stubbed or seeded `randomBetween`. Unequal draws in either order should give larger-then-smaller. Equal draws should give a `number1` strictly greater than `number2`, and `number2` should equal the draw. A second check should call `bindQuestion` with a model different from the field and confirm that the question text uses that model's operands.

@@ -109,24 +109,17 @@
         int number1 = NumberUtils.randomBetween(2, maxValue);
         int number2 = NumberUtils.randomBetween(2, maxValue);
 
-        if(number1 > number2) {
-            question.number1 = number1;
-            question.number2 = number2;
-        }else if(number1 == number2) {
-            question.number1 = number1 + NumberUtils.randomBetween(1,10);
-            question.number2 = number2;
-        } else {
-            question.number1 = number2;
-            question.number2 = number1;
-        }
+        // The larger draw always comes first; equal draws are pulled apart by raising number1.
+        question.number1 = Math.max(number1, number2);
+        question.number2 = Math.min(number1, number2);
+        if(number1 == number2)
+            question.number1 += NumberUtils.randomBetween(1,10);
 
         return question;
     }
 
     public void bindQuestion(QuestionModel question){
-        // The operands are read from this.question, the field, while the options below come from
-        // the parameter.
-        tvQuestion.setText(getString(R.string.subtraction_question, this.question.number1, this.question.number2));
+        tvQuestion.setText(getString(R.string.subtraction_question, question.number1, question.number2));
         for(int i=0;i<optionViews.size();i++){
             optionViews.get(i).setText(String.valueOf(question.options.get(i)));
             // Restores the chosen background for an answer already recorded on a stored question.
